After a user has signed in with Google once, a later sign-in can go straight through with the same account, because Google's client remembers it. Someone with several accounts, or on a shared device, then gets no chance to pick another one. We want whoever creates the Google sign-in to be able to ask for an account choice on every attempt, without withdrawing the access the user already granted. If the remembered account cannot be cleared, report a sign-in error rather than continue with it. Repeated taps must not open several choosers. Existing callers must see no difference.

At the end of `signIn`, the present code gets a `GoogleSignInClient` from `getClient` and immediately passes its `signInIntent` to `startActivityForResult`. Nothing between those two steps touches the account that Play services remembers for this app. When a user has already signed in, that intent can finish with the remembered account and show no chooser. For one person with one account this is convenient, but it is wrong for a shared device or for someone who picked the wrong account the first time.

The class already has `signOut`, but it does not fill this gap. Its comment says that `revokeAccess` withdraws the granted scopes and not only the local session, so a user who only wants to switch accounts would have to give consent again. It also depends on `signInClient`, which is null until `signIn` has built a client on the same instance. A host that creates a fresh object for a new attempt therefore cannot use it to clear an account remembered from an earlier run.

`GoogleSignInClient` has its own `signOut`, which drops the remembered account and leaves the grants in place. Calling that on the client `signIn` has just built, and launching the intent once it completes, gives exactly the behaviour that is wanted. Reusing the class's own `signOut` would be shorter, but it would turn every sign-in into a new consent request.

Always asking would change sign-in for everyone, so this has to be a choice with the present behaviour as its default. I put it in the constructor as `alwaysAskForAccount`, false by default, next to `signInType`. It describes how one configured provider behaves, so it belongs with the provider and not with each call. The factory creates this class as `GoogleSignIn("google")`, and that call still compiles and gets the immediate launch. I add `@JvmOverloads` so that the constructor with a single argument also remains for any Java code. Turning the option on is a later decision for whoever creates the object.

Clearing the account is asynchronous, and this shapes the rest of the work. Launching the intent right after calling the client's `signOut` would race with it, and the old account could still win. So the launch moves into a small `launchSignIn` function, which is called either directly or from an `addOnCompleteListener` callback. The direct path keeps the same `startActivityForResult` call with the same arguments. It also covers a null client, so that case behaves as it does today whatever the option says.

Waiting opens a window in which the user can tap the button again. Without protection, two taps would start two clear operations and then launch two intents. I keep the waiting request in `pendingSignIn` and compare it by identity when an operation completes. Suppose the same config is passed twice: the first completion finds it, sets the field to null and launches, and the second completion finds null and returns. If a different config arrives in the meantime, the newer request takes over and the older one does nothing further.

A simple boolean that ignores the second tap would also prevent the double launch, but it would favour the wrong request. If the screen were recreated while the first clear was running, the new screen's request would be dropped and the old one would have nowhere to launch from. Letting the latest request win avoids that dead end. Task listeners registered without an executor run on the main thread, so if `signIn` is called there too, as a button handler probably does, the field needs no locking.

The host can also go away during the wait. The config's `activity` looks like a fragment, since it has an `activity` of its own, and a detached fragment throws when asked to start an activity. Before a delayed launch I therefore check that `socialSignInConfig.activity?.activity` is not null, and otherwise do nothing, because there is no screen left to sign in from. The direct path does not need this check, as it runs in the same call that has just built the client.

If clearing fails, launching anyway could sign in the very account the user wanted to leave, without any sign of it. An error is more honest, and the callback already has `onSignInError` for it. The catch block sends the status code as text, the exception message and `signInType`, so I move that call into `reportError` and use it in both places. The task's `exception` is a nullable `Exception`, not necessarily an `ApiException`, so the helper passes a null code when there is no status to give.

Take two examples. With `GoogleSignIn("google")` and a remembered account, `signIn` launches the intent at once, both now and afterwards, and the remembered account may come straight back. With the option set to true, the client's `signOut` runs first and the intent is launched with no remembered account, so the user gets to choose. For an `ApiException` with status 12500 from the sign-in result, the present lines pass "12500" with the message and "google", and the new helper passes the same three values.

Two comments need attention. The one above the client says it is kept for `signOut`, and now `launchSignIn` reads the same field, so it has to mention both. The header should explain the new option and what happens when clearing fails, because a host author would look there first.

A test should use a fake client whose `signOut` task can be completed by hand. With the option off, the intent must launch without any call to the client's `signOut`. With it on, nothing may launch before the task completes, exactly one launch may follow two quick calls, and a failed task must produce one `onSignInError` and no launch. A host that loses its activity while waiting must cause neither a launch nor an exception.

@@ -5,6 +5,9 @@
  * parses the returned account. Success passes the ID token and email to the callback, and a
  * cancelled sign-in goes to onSignInCancelled. Other ApiException statuses go to onSignInError
  * with the status code as text.
+ *
+ * With alwaysAskForAccount set, signIn first clears the account remembered from an earlier sign-in
+ * and launches the intent afterwards. If clearing fails, onSignInError is called instead.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -18,7 +21,14 @@
 import com.google.android.gms.tasks.Task
 import org.octa.tallato.R
 
-class GoogleSignIn(private val signInType: String) : SocialSignIn {
+class GoogleSignIn @JvmOverloads constructor(
+    private val signInType: String,
+    /**
+     * When true, every signIn lets the user choose an account. When false, the account chosen
+     * earlier may be used again without asking.
+     */
+    private val alwaysAskForAccount: Boolean = false
+) : SocialSignIn {
 
     private var signInOptions: GoogleSignInOptions? = null
 
@@ -28,6 +38,12 @@
      */
     private val signInRequestCode = 9001
     private var signInClient: GoogleSignInClient? = null
+
+    /**
+     * The request that waits for the remembered account to be cleared, or null. A newer signIn
+     * replaces it, so that only the latest request launches the intent.
+     */
+    private var pendingSignIn: SocialSignInConfig? = null
 
     override fun activityResult(
         requestCode: Int,
@@ -61,11 +77,7 @@
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 socialSignInConfig?.callback?.onSignInCancelled()
             } else {
-                socialSignInConfig?.callback?.onSignInError(
-                    "${e.statusCode}",
-                    e.message,
-                    signInType
-                )
+                reportError(e, socialSignInConfig)
             }
         }
 
@@ -91,18 +103,61 @@
                     .build()
             }
 
-        // The client is kept for signOut, which does nothing if signIn never got this far.
+        // The client is kept for launchSignIn and for signOut, which does nothing if signIn never
+        // got this far.
         signInClient = socialSignInConfig.activity?.activity?.let {
             com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(
                 it,
                 signInOptions!!
             )
         }
+        val client = signInClient
+        if (alwaysAskForAccount && client != null) {
+            clearAccountAndLaunch(client, socialSignInConfig)
+        } else {
+            launchSignIn(socialSignInConfig)
+        }
+    }
+
+    /**
+     * Clears the account that the client remembers, then launches the sign-in intent. This uses
+     * the client's own signOut, because revokeAccess would also withdraw the granted scopes and
+     * make the user consent again.
+     */
+    private fun clearAccountAndLaunch(
+        client: GoogleSignInClient,
+        socialSignInConfig: SocialSignInConfig
+    ) {
+        pendingSignIn = socialSignInConfig
+        client.signOut().addOnCompleteListener { task ->
+            // Either a newer signIn has taken over or this request has been handled already.
+            if (pendingSignIn !== socialSignInConfig) return@addOnCompleteListener
+            pendingSignIn = null
+
+            if (!task.isSuccessful) {
+                // Launching now could sign in the remembered account without asking.
+                reportError(task.exception, socialSignInConfig)
+            } else if (socialSignInConfig.activity?.activity != null) {
+                // Without an activity the screen is gone and there is nothing to launch from.
+                launchSignIn(socialSignInConfig)
+            }
+        }
+    }
+
+    private fun launchSignIn(socialSignInConfig: SocialSignInConfig) {
         socialSignInConfig.activity?.startActivityForResult(
             signInClient?.signInIntent,
             signInRequestCode
         )
+    }
 
+    private fun reportError(error: Exception?, socialSignInConfig: SocialSignInConfig?) {
+        val statusCode = (error as? ApiException)?.statusCode
+        socialSignInConfig?.callback?.onSignInError(
+            statusCode?.toString(),
+            error?.message,
+            signInType
+        )
     }
 
     override fun signOut() {
